The weather loader only ever reports success. If the request fails, the server answers with a code other than 200, or the data comes back empty, the caller is never told. The stack trace is printed or the result is silently dropped. A screen that shows weather cannot react: it cannot hide its placeholder or show a "weather unavailable" hint. I would like callers to be able to register for failures as an option and learn whether the server gave a code and whether an exception was involved. Existing callers that only care about success must keep working unchanged.

Today `fetchWeather` builds a GET with the common parameters and `district_id`, tags it with the fragment, and hands a `JsonCallback<WeatherResponse>` to the HTTP library. In `onResponse` the listener is called only when the response is non-null, `getCode()` is 200 and `getData()` is non-null. Every other outcome falls through the nested ifs and does nothing. `onError` just calls `e.printStackTrace()`. The file's own header comment says so: errors and other codes never reach the listener. So a caller cannot tell "still loading" apart from "never coming".

The obvious fix is a second method on `WeatherListener`. But the local news fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would lean on language-level support I would rather not assume for this project. I also do not want to change the `fetchWeather` signature, because that caller passes exactly `(this, listener)`.

So I make failure reporting opt-in on the helper instance. A new nested interface, `WeatherFailureListener`, has a single method `onWeatherFailed(int code, Exception e)`. A setter stores it in a field and returns `this`. A caller can then write `new WeatherHelper().setFailureListener(...).fetchWeather(this, listener)`, while `new WeatherHelper().fetchWeather(this, listener)` behaves exactly as before. The field stays null, and a private `notifyFailure` helper does nothing when it is null.

The failure paths are as follows. A non-null response whose code is not 200, or whose code is 200 but whose data is null, reports `response.getCode()` with a null exception. A null response has no code to report, so I need a sentinel. I put `NO_CODE = -1` on the failure interface so callers can compare against a name rather than a bare number. `onError` keeps its `printStackTrace()` and then reports `NO_CODE` together with the exception. The contract is simple: a non-null exception means a transport or parsing failure, and otherwise the code tells what the server said.

Two examples make this concrete. Suppose the server returns code 500 with no data. Today nothing happens after `onResponse`. With the change, `onWeatherFailed(500, null)` is called and `onWeatherLoaded` still is not. Now suppose the connection times out. Today the stack trace is printed and that is all. Afterwards the trace is still printed, and then `onWeatherFailed(-1, e)` is called with that exception. A code-200 response with data still produces only `onWeatherLoaded`, exactly as now.

For edge cases: the success listener may be null, and that check stays as it is. The failure listener is read when the callback fires, not when the request is sent, so setting it after `fetchWeather` on the same instance still takes effect. That is harmless. Since each instance is normally created fresh, it hardly matters. Both callbacks arrive the same way the success callback already does, so any care about the fragment being detached applies equally to both. I add no new lifecycle handling. The request tag, URL, parameters and the stored `local_districtid` default stay untouched, so nothing the server relies on changes. `onBefore` and `onAfter` still only call super.

The header comment currently says errors and other codes never tell anyone. That becomes false, so I rewrite it to describe the optional failure listener and the `NO_CODE` convention. I keep the remark that no loading indicator is shown.

A test should check four things. With no failure listener set, a non-200 response and an error both leave the success listener uncalled and throw nothing. With one set, a non-200 code is passed through unchanged with a null exception. A 200 response with null data reports 200. A null response or an `onError` reports -1, with the exception present only in the error case.

@@ -2,8 +2,11 @@
  * Loads weather for the user's saved district with a GET that sends the common parameters plus
  * district_id, tagged with the calling fragment. fetchWeather returns at once, and the result
  * reaches the listener later through the callback. The listener is called only when the server
- * answers with code 200 and non-null data. Errors and other codes are printed or dropped without
- * telling the listener, and no loading indicator is shown.
+ * answers with code 200 and non-null data. Any other outcome is reported to the optional failure
+ * listener set with setFailureListener: the server code (with a null exception) for other codes or
+ * missing data, or WeatherFailureListener.NO_CODE for a null response or a request error (with the
+ * exception, which is also still printed). Without a failure listener these outcomes are dropped
+ * as before. No loading indicator is shown.
  */
 package com.jaltalor.jinantimes.utils;
 
@@ -21,6 +24,24 @@
  * 天气数据加载工具类
  */
 public class WeatherHelper {
+    
+    private WeatherFailureListener failureListener;
+    
+    /**
+     * 设置天气加载失败监听器(可选)
+     * @param failureListener 失败监听器,可为null
+     * @return 当前对象,便于链式调用
+     */
+    public WeatherHelper setFailureListener(WeatherFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+    
+    private void notifyFailure(int code, Exception e) {
+        if (failureListener != null) {
+            failureListener.onWeatherFailed(code, e);
+        }
+    }
     
     /**
      * 加载天气数据
@@ -50,7 +71,11 @@
                                 if (listener != null) {
                                     listener.onWeatherLoaded(response);
                                 }
+                            } else {
+                                notifyFailure(response.getCode(), null);
                             }
+                        } else {
+                            notifyFailure(WeatherFailureListener.NO_CODE, null);
                         }
                     }
                     
@@ -69,6 +94,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        notifyFailure(WeatherFailureListener.NO_CODE, e);
                     }
                     
                 });
@@ -84,4 +110,21 @@
          */
         void onWeatherLoaded(WeatherResponse weatherResponse);
     }
+    
+    /**
+     * 天气加载失败监听器
+     */
+    public interface WeatherFailureListener {
+        /**
+         * 没有服务器返回码时使用的值
+         */
+        int NO_CODE = -1;
+        
+        /**
+         * 天气数据加载失败
+         * @param code 服务器返回码,无返回码时为NO_CODE
+         * @param e 请求异常,服务器正常应答时为null
+         */
+        void onWeatherFailed(int code, Exception e);
+    }
 }
